Several dispatcher tests can pass while the behaviour they describe is broken. Every message in the registration test uses an identifier equal to its dispatcher's kind, so an object stored under the wrong number goes unnoticed. The key-event test never sends an explicit "not handled" answer, and it does not say which reply gets logged. Where the comments promise the same camera info or event object, only equality is checked. These tests should fail on each of those mistakes, with every existing expectation kept, so that a regression in message handling cannot slip through.

The registration test sends nine messages, and in each one the leading identifier is the same number as the kind passed to CallbackDispatcher: 17 with 17L, 18 with 18L, and so on down to 3 with 3L. The lookups afterwards use those same numbers. The comment says a message begins with the identifier to register under, but the data cannot show that this value is the one used. A dispatcher that ignored it and stored the object under its own kind would satisfy every lookup.

Take the range message. Today it is listOf(18L, 10L, 30L) sent to kind 18, and the check asks for Range(10, 30) under 18L. A correct dispatcher passes, and so does one that registers under its kind, because both numbers are 18. If the message carries 118L instead, the correct dispatcher puts the range under 118L and the faulty one puts it under 18L. The lookup at 118L then fails for the faulty one, which is the outcome I want.

I choose identifiers that are exactly 100 above the kind. The kinds in this test run from 3 to 25, so the identifiers run from 103 to 125 and the two sets cannot overlap. Numbering the messages from 1 to 9 would also separate most pairs, but 3 would then be both an identifier and a kind, and a reader would have to work out which message each number belongs to. A fixed offset keeps that link obvious and leaves room to add another kind later in the same way.

Looking up the new identifiers catches an object stored in the wrong place, but not one stored in both places. So I also want the test to ask for each of the nine kinds as if it were an identifier and expect null. The manager's lookup probably gives null for an unknown identifier without any side effect that matters here. The existing content checks stay as they are: the binder, the Int range and size, the lock key, the options, the preview size, the selection's three values and the proxy api. The nine success replies do not depend on the identifiers, so that expectation does not move.

The key-event test has a similar blind spot. It sends an object with handled set to true, then null, then an empty object, and expects true, false, false. Both false results come from a missing answer; none comes from an answer that says false. A dispatcher that only looked for the presence of the handled key would pass, although it would tell the responder that a key was handled when the host had said the opposite. That mistake would probably swallow the user's key press.

An object with handled set to false closes that gap. With it placed second, the correct results are true, false, false, false. The dispatcher that only checks for presence gives true, true, false, false, and the comparison fails at the second position. I want the explicit false next to the explicit true, so that the two well-formed answers stand together before the two incomplete ones. The comment about what gives false has to name this case too, or it would describe only part of what the test covers.

The log check in the same test counts one entry under KeyEventChannel after all replies have been sent. That tells me how many replies are logged but not which one. If the null reply were logged and the empty object passed silently, the count would still be one. The entry most probably belongs to the empty object, since that is a reply whose expected key is absent, while null simply means no answer came. This is an inference about the dispatcher, so it still has to be checked against its code.

To pin that down, the log should be empty after the first three replies, and the count of one should still hold at the end. Together these attribute the entry to the empty object, and they also show that an explicit false is not treated as malformed. I prefer this to matching the log text, because the wording of a log message is incidental and would make the test brittle. The comment there speaks of three replies, so it has to change along with the sequence.

The last two spots concern identity. The comment on the factory says it keeps the same camera info, and the forwarding comment says the host receives the same event object, yet both checks compare lists, which relies on equals. If either type ever gained value equality, a copy would satisfy them. An assertSame next to each comparison states the promise directly. The list comparisons should remain, since they also cover the display, the coordinates and the single delivery.

Everything needed is already in use here: assertSame, assertTrue, the JSON object and the log lookup, so no import changes. Only the tests' inputs and expectations are involved, and the dispatcher itself needs nothing if it behaves as the comments say. Should one of the sharper checks fail, that points to a real difference between the comments and the code, and it deserves a look before anyone relaxes the test.

@@ -57,37 +57,42 @@
         val rule = ResolutionRule()
         val options = mapOf<CaptureRequest.Key<*>, Any?>(CaptureRequest.CONTROL_AE_LOCK to true)
         // Each message begins with the identifier to register under; any values after it are the
-        // kind's arguments.
-        CallbackDispatcher(17, binder).onMessage(listOf(17L), sink)
+        // kind's arguments. Every identifier is 100 above its kind, so that an object registered
+        // under the kind instead of the identifier is noticed.
+        CallbackDispatcher(17, binder).onMessage(listOf(117L), sink)
         // Range(10, 30) in the check is an Int range, so kind 18 must turn the two Longs into
         // Ints.
-        CallbackDispatcher(18, binder).onMessage(listOf(18L, 10L, 30L), sink)
+        CallbackDispatcher(18, binder).onMessage(listOf(118L, 10L, 30L), sink)
         // Kind 19 also turns the Longs 640 and 480 into Ints for a Size.
-        CallbackDispatcher(19, binder).onMessage(listOf(19L, 640L, 480L), sink)
+        CallbackDispatcher(19, binder).onMessage(listOf(119L, 640L, 480L), sink)
         // Kind 20 takes no arguments and registers the CaptureRequest.CONTROL_AE_LOCK key itself.
-        CallbackDispatcher(20, binder).onMessage(listOf(20L), sink)
-        CallbackDispatcher(21, binder).onMessage(listOf(21L, options), sink)
-        CallbackDispatcher(23, binder).onMessage(listOf(23L), sink)
-        CallbackDispatcher(24, binder).onMessage(listOf(24L, size), sink)
+        CallbackDispatcher(20, binder).onMessage(listOf(120L), sink)
+        CallbackDispatcher(21, binder).onMessage(listOf(121L, options), sink)
+        CallbackDispatcher(23, binder).onMessage(listOf(123L), sink)
+        CallbackDispatcher(24, binder).onMessage(listOf(124L, size), sink)
         // Kind 25 runs on SystemServices. A null aspect-ratio rule falls back to
         // AspectRatioRule.DEFAULT, while the resolution rule and the null preview size are kept as
         // given.
-        CallbackDispatcher(25, services).onMessage(listOf(25L, null, rule, null), sink)
-        CallbackDispatcher(3, services).onMessage(listOf(3L), sink)
+        CallbackDispatcher(25, services).onMessage(listOf(125L, null, rule, null), sink)
+        CallbackDispatcher(3, services).onMessage(listOf(103L), sink)
         // Nine messages give nine success replies, each a one-item list holding null.
         assertEquals(List(9) { listOf(null) }, replies)
-        assertSame(binder, (manager.getInstance(17L) as ApiCallback).binder)
-        assertEquals(Range(10, 30), manager.getInstance(18L))
-        assertEquals(Size(640, 480), manager.getInstance(19L))
-        assertSame(CaptureRequest.CONTROL_AE_LOCK, manager.getInstance(20L))
-        assertEquals(options, manager.getInstance(21L))
-        assertSame(binder, (manager.getInstance(23L) as MergedCallback).target)
-        assertSame(size, (manager.getInstance(24L) as PreviewSize).size)
-        val selection = manager.getInstance(25L) as ResolutionSelection
+        assertSame(binder, (manager.getInstance(117L) as ApiCallback).binder)
+        assertEquals(Range(10, 30), manager.getInstance(118L))
+        assertEquals(Size(640, 480), manager.getInstance(119L))
+        assertSame(CaptureRequest.CONTROL_AE_LOCK, manager.getInstance(120L))
+        assertEquals(options, manager.getInstance(121L))
+        assertSame(binder, (manager.getInstance(123L) as MergedCallback).target)
+        assertSame(size, (manager.getInstance(124L) as PreviewSize).size)
+        val selection = manager.getInstance(125L) as ResolutionSelection
         assertSame(AspectRatioRule.DEFAULT, selection.aspectRatioRule)
         assertSame(rule, selection.resolutionRule)
         assertEquals(null, selection.previewSize)
-        assertSame(services, (manager.getInstance(3L) as SystemServicesListener).proxyApi)
+        assertSame(services, (manager.getInstance(103L) as SystemServicesListener).proxyApi)
+        // Nothing is registered under the number of a kind.
+        for (kind in listOf(3L, 17L, 18L, 19L, 20L, 21L, 23L, 24L, 25L)) {
+            assertEquals(null, manager.getInstance(kind))
+        }
     }
 
     @Test
@@ -111,6 +116,8 @@
         // narrowed to Float.
         assertEquals(listOf(display.displayId, info, 0.25f, 0.5f),
                 listOf(factory.display.displayId, factory.cameraInfo, factory.x, factory.y))
+        // The camera info is the very object from the message, not an equal copy.
+        assertSame(info, factory.cameraInfo)
     }
 
     @Test
@@ -120,12 +127,16 @@
         // both.
         val dispatcher = CallbackDispatcher(13, CallbackDispatcher(0, keyevents.KeyEventResponder { handled.add(it) }))
         dispatcher.reply(JSONObject().put("handled", true))
+        dispatcher.reply(JSONObject().put("handled", false))
         dispatcher.reply(null)
+        // Neither an explicit answer nor a null reply is logged.
+        assertTrue(ShadowLog.getLogsForTag("KeyEventChannel").isEmpty())
         dispatcher.reply(JSONObject())
-        // Only a JSON object with handled set to true gives true; a null reply or a missing key
-        // gives false.
-        assertEquals(listOf(true, false, false), handled)
-        // Exactly one of the three replies is logged under the KeyEventChannel tag.
+        // Only a JSON object with handled set to true gives true; handled set to false, a null
+        // reply or a missing key gives false.
+        assertEquals(listOf(true, false, false, false), handled)
+        // Only the last reply, the object without the key, is logged under the KeyEventChannel
+        // tag.
         assertEquals(1, ShadowLog.getLogsForTag("KeyEventChannel").size)
     }
 
@@ -152,5 +163,6 @@
         // with the same event object.
         CallbackDispatcher(0, CallbackDispatcher(0, ProxyHost { events.add(it) })).forward(event)
         assertEquals(listOf(event), events)
+        assertSame(event, events.single())
     }
 }
